The vehicle create/edit screen forgets its state whenever it is recreated, for example after a screen rotation or when the process is killed in the background. A brand picked in the selection screen is lost while its name stays in the box, so the vehicle is saved with no brand or with the old one. A vehicle found by a plate lookup is forgotten too, so saving creates a duplicate or overwrites the wrong record. A lookup still running at that moment never fills the form. After recreation the screen should behave as if nothing happened.

Today onCreate always does the same thing. It picks the company, builds the progress bar and the controller, finds the views and then calls getVeiculoParaEdicao, which reads the intent extras. It ignores savedInstanceState, and the class has no onSaveInstanceState. Several fields hold state that the user built up on the screen, and none of it is kept: marca, veiculo, veiculoEdicao and veiculos. When the activity is recreated, they are either rebuilt from the intent or left null.

The text fields are a different matter. They are EditText subclasses with ids, so the framework probably saves and restores their text itself, after onCreate. That mismatch is what makes the bug harmful. The boxes still show what the user chose, but the fields behind them have reverted. Validation in dadosDoVeiculoValidos checks only the brand text, not this.marca, so nothing stops the save.

Take a new vehicle first. The user opens the brand selector, and onActivityResult stores brand X in marca and writes its name into veiculoMarca. Then the phone rotates. After recreation marca is null but the box still reads X. Validation passes, and salvarDadosDoVeiculo calls veiculo.setMarca(marca) with null. The vehicle is saved without a brand.

Editing shows a second form of the same bug. Suppose the vehicle ABC1234 with brand A is being edited and the user switches to brand B. On recreation, getVeiculoParaEdicao runs again and preencherDados sets marca back to A. The view state then restores the text B. The save sends brand A while the screen says B.

The plate lookup has the same weakness. After a lookup for XYZ9876 finds vehicle X, resultado puts X into veiculo so the next save updates that record. After recreation, that choice is gone. In create mode, veiculo is null, so the save builds a new Veiculo and duplicates X. In edit mode, veiculo is veiculoEdicao again, so the edited vehicle is overwritten with X's plate. A lookup that is still in flight during recreation is lost as well. The controller that sent it belongs to the old instance, so its answer goes to the old listener, and the new form is never filled.

The fix is to keep this state in the instance bundle. I add onSaveInstanceState, which stores marca as a Parcelable and the vehicles and the vehicle list as Serializables. That works because both types are already passed that way through the intent: getParcelableExtra for Marca, and getSerializableExtra for Veiculo and the list. In onCreate, a non-null savedInstanceState now goes to a new restaurarEstado instead of getVeiculoParaEdicao.

I deliberately do not read the intent again on recreation. Calling preencherDados would reset marca to the edited vehicle's brand, which is the bug above. restaurarEstado does not touch the text fields, because the views restore their own text.

One subtlety is object identity. salvarDadosDoVeiculo decides whether a looked-up vehicle is still valid with veiculo != veiculoEdicao. When the screen is editing and no lookup has happened, those two references point to the same object. Putting that object into the bundle twice would, after process death, come back as two separate copies. The identity test would then fail, and the plate comparison could wrongly throw the edited vehicle away.

So I store veiculoEdicao once, together with a boolean saying whether veiculo is the same object. veiculo itself is stored only when it is a different object. On restore the flag points veiculo back at veiculoEdicao. I also update the comment in salvarDadosDoVeiculo so that it records this guarantee.

The list is copied into a new ArrayList before it is saved. The intent may have delivered any List implementation, and the copy guarantees a Serializable value. restaurarEstado keeps the old promise that veiculos is never null, and I update the field comment to name both places that set it.

The toolbar title also has to be set on restore. getVeiculoParaEdicao sets veiculoEdicao only when both extras are present, which is exactly when it picks the edit title. So configuraToolbar(veiculoEdicao != null) reproduces the same title after recreation.

For the lost lookup, I remember the plate of a lookup that has been sent but not yet answered, and save it in the bundle. restaurarEstado sends the lookup again through the new controller. To record that plate in one place, the six identical pairs in the focus listener that show the progress bar and call listarVeiculos become calls to a small pesquisarPlaca helper. The country switch, its minimum lengths and its returns stay exactly as they are, so the existing comment that these minimums must match the validation remains true.

The pending plate is cleared in postRequest, which the header comment describes as the call that ends every request. One edge case is a save finishing while a lookup is still open, for example when tapping save also takes focus away from the plate field. Then the pending plate is cleared early, and in the worst case a lookup is not resent after recreation, which is today's behaviour anyway. I prefer that to clearing only inside resultado, because I am not sure the controller calls resultado for an empty result. A plate left pending would only cause one extra, harmless lookup. Showing the progress bar from onCreate is probably fine, since it is already shown from view callbacks. Resending a save after recreation is out of scope, because it could create duplicates.

onActivityResult needs nothing extra. On recreation it arrives after onCreate has restored marca, so a brand picked while the screen was being rebuilt still wins. A test should use Robolectric's recreate(). After picking a brand and rotating, the saved vehicle must carry that brand. In edit mode, a brand change must survive recreation rather than revert. After a lookup result and a recreation, the save must pass the looked-up vehicle. And a recreation with a pending plate must call listarVeiculos again with that plate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a vehicle (plate, brand, model, colour) and saves it through
  * VeiculoController, which answers through the VeiculoUiListener callbacks below. onCreate picks
- * the company, sets up the controller and views, then reads any edit data from the intent. Leaving
+ * the company, sets up the controller and views, then reads any edit data from the intent, or, when
+ * the screen is recreated, restores the brand, vehicles and pending plate lookup it saved. Leaving
  * the plate field runs a plate lookup whose first hit refills the form, and the brand is chosen in
  * ActivitySelecaoItens and returned through onActivityResult. Saving validates the fields and
  * sends the vehicle; on a create or edit result the vehicle is added to the passed list, which is
@@ -54,6 +55,18 @@
 	public static final String VEICULO_KEY = "VEICULO_KEY";
 	public static final String VEICULOS_KEY = "VEICULOS_KEY";
 
+	/**
+	 * Keys of the instance state saved by onSaveInstanceState, so a recreated screen (after a
+	 * rotation or after the process is killed in the background) keeps the chosen brand, the
+	 * vehicle being saved and a plate lookup that had not answered yet.
+	 */
+	private static final String ESTADO_MARCA = "ESTADO_MARCA";
+	private static final String ESTADO_VEICULO = "ESTADO_VEICULO";
+	private static final String ESTADO_VEICULO_EH_EDICAO = "ESTADO_VEICULO_EH_EDICAO";
+	private static final String ESTADO_VEICULO_EDICAO = "ESTADO_VEICULO_EDICAO";
+	private static final String ESTADO_VEICULOS = "ESTADO_VEICULOS";
+	private static final String ESTADO_PLACA_EM_PESQUISA = "ESTADO_PLACA_EM_PESQUISA";
+
 	private Marca marca;
 	private Veiculo veiculo;
 	/**
@@ -69,10 +82,15 @@
 	private VeiculoController veiculoController;
 	/**
 	 * List that a newly created or edited vehicle is appended to before it is saved with
-	 * salvarVeiculos; never null after getVeiculoParaEdicao.
+	 * salvarVeiculos; never null after getVeiculoParaEdicao or restaurarEstado.
 	 */
 	private List<Veiculo> veiculos;
 	private Empresa empresa;
+	/**
+	 * Plate of a lookup sent but not yet answered; kept in the instance state so a recreated
+	 * screen sends the lookup again instead of losing its result.
+	 */
+	private String placaEmPesquisa;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +110,57 @@
 		veiculoController.inicializar();
 
 		findViews();
-		getVeiculoParaEdicao();
-
+		// A recreated screen takes its state from the saved bundle, not from the intent: reading
+		// the intent again would put back the brand of the edited vehicle over one chosen here,
+		// and would forget a vehicle found by a plate lookup.
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		} else {
+			getVeiculoParaEdicao();
+		}
+
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are kept by the views themselves; only what lives in this class is
+		// saved here.
+		outState.putParcelable(ESTADO_MARCA, marca);
+		outState.putSerializable(ESTADO_VEICULO_EDICAO, veiculoEdicao);
+		// veiculo and veiculoEdicao are often the same object, which would become two copies
+		// once the bundle is serialised; a flag keeps that identity for salvarDadosDoVeiculo.
+		boolean veiculoEhEdicao = veiculo != null && veiculo == veiculoEdicao;
+		outState.putBoolean(ESTADO_VEICULO_EH_EDICAO, veiculoEhEdicao);
+		if (!veiculoEhEdicao) {
+			outState.putSerializable(ESTADO_VEICULO, veiculo);
+		}
+		outState.putSerializable(ESTADO_VEICULOS, veiculos != null ? new ArrayList<>(veiculos) : null);
+		outState.putString(ESTADO_PLACA_EM_PESQUISA, placaEmPesquisa);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept, sets the toolbar title for the mode the screen was
+	 * in and sends again a plate lookup that was still waiting for its answer.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		marca = estado.getParcelable(ESTADO_MARCA);
+		veiculoEdicao = (Veiculo) estado.getSerializable(ESTADO_VEICULO_EDICAO);
+		if (estado.getBoolean(ESTADO_VEICULO_EH_EDICAO)) {
+			veiculo = veiculoEdicao;
+		} else {
+			veiculo = (Veiculo) estado.getSerializable(ESTADO_VEICULO);
+		}
+		veiculos = (List<Veiculo>) estado.getSerializable(ESTADO_VEICULOS);
+		if (veiculos == null) {
+			veiculos = new ArrayList<>();
+		}
+		// veiculoEdicao is set only in edit mode, so it tells which title getVeiculoParaEdicao chose.
+		configuraToolbar(veiculoEdicao != null);
+
+		String placaPendente = estado.getString(ESTADO_PLACA_EM_PESQUISA);
+		if (placaPendente != null) {
+			pesquisarPlaca(placaPendente);
+		}
 	}
 
 	/**
@@ -157,50 +224,45 @@
 					// minimum length. This runs only on focus loss and for a plate other than the
 					// loaded vehicle's, so a lookup does not refill edited fields. The minimums
 					// here must match dadosDoVeiculoValidos, or a plate could pass validation
-					// without being searched.
+					// without being searched. Every lookup goes through pesquisarPlaca, which
+					// remembers the plate until the answer arrives.
 					String placaCountryCode = Util.getEmpresa(CriarVeiculoActivity.this).getCodigoPais();
 					// Só pesquisa a placa quando ela tem o tamanho mínimo do país
 					switch (placaCountryCode) {
 						case "US":
 							if (numeroDaPlaca.length() >= 1) {
-								progressBarUtil.show();
-								veiculoController.listarVeiculos(numeroDaPlaca);
+								pesquisarPlaca(numeroDaPlaca);
 							}
 							return;
 						case "CR":
 						case "GI":
 						case "MX":
 							if (numeroDaPlaca.length() >= 4) {
-								progressBarUtil.show();
-								veiculoController.listarVeiculos(numeroDaPlaca);
+								pesquisarPlaca(numeroDaPlaca);
 							}
 							return;
 						case "CA":
 							if (numeroDaPlaca.length() >= 5) {
-								progressBarUtil.show();
-								veiculoController.listarVeiculos(numeroDaPlaca);
+								pesquisarPlaca(numeroDaPlaca);
 							}
 							return;
 						case "AR":
 						case "BR":
 							if (numeroDaPlaca.length() >= 7) {
-								progressBarUtil.show();
-								veiculoController.listarVeiculos(numeroDaPlaca);
+								pesquisarPlaca(numeroDaPlaca);
 							}
 							return;
 						case "CL":
 						case "CO":
 						case "PE":
 							if (numeroDaPlaca.length() >= 6) {
-								progressBarUtil.show();
-								veiculoController.listarVeiculos(numeroDaPlaca);
+								pesquisarPlaca(numeroDaPlaca);
 							}
 							return;
 					}
 					// Reached only for country codes not in the switch: any non-empty plate is
 					// searched, regardless of length.
-					progressBarUtil.show();
-					veiculoController.listarVeiculos(numeroDaPlaca);
+					pesquisarPlaca(numeroDaPlaca);
 				}
 			}
 		});
@@ -219,6 +281,16 @@
 		veiculoMarca.addTextChangedListener(atualizarError(veiculoMarca));
 		veiculoModelo.addTextChangedListener(atualizarError(veiculoModelo));
 		veiculoCor.addTextChangedListener(atualizarError(veiculoCor));
+	}
+
+	/**
+	 * Sends the plate lookup and remembers its plate until postRequest, so the lookup can be sent
+	 * again if the screen is recreated before the answer arrives.
+	 */
+	private void pesquisarPlaca(String numeroDaPlaca) {
+		placaEmPesquisa = numeroDaPlaca;
+		progressBarUtil.show();
+		veiculoController.listarVeiculos(numeroDaPlaca);
 	}
 
 	private TextWatcher atualizarError(final EditText editText) {
@@ -289,7 +361,9 @@
 		// A vehicle found by lookup is kept only while the plate still matches it; otherwise the
 		// edited vehicle is used again, or a new one when none was passed. Example: editing
 		// ABC1234, the lookup for XYZ9876 loads vehicle X; if the plate is then changed to
-		// QWE5555, X is dropped and the save goes back to the edited vehicle.
+		// QWE5555, X is dropped and the save goes back to the edited vehicle. The identity test
+		// still holds after recreation, because restaurarEstado points veiculo back at
+		// veiculoEdicao when they were the same object.
 		if (veiculo != null && veiculo != veiculoEdicao && !placa.equalsIgnoreCase(veiculo.getPlaca())) {
 			veiculo = veiculoEdicao;
 		}
@@ -477,6 +551,9 @@
 	}
 
 	@Override public void postRequest() {
+		// Any finished request ends the wait for a lookup; at worst a lookup overlapped by a save
+		// is not sent again on recreation.
+		placaEmPesquisa = null;
 		progressBarUtil.dismiss();
 	}
 
